InfoHelper builds the same eight-column set of values for the SaoMaHistory table twice, once for inserting and once for updating. Adding or renaming a column means editing both copies, and a slip would make saves and updates write different fields. A single mapping is wanted.

Today `create` and `update` each start with a fresh `ContentValues` and put the same eight keys. Those keys are SaoMaID, SaoMaImageName, SaoMaType, SaoMaTypeContent, SaoMaContent, SaoMaTime, SaoMaPrice and SaoMaPlace, each read from the matching getter on `AccessInfo`. The two blocks are line-for-line identical, including the `SaoMaTypeContent` put that wraps onto a second line. Nothing ties them together, so a new column added to one method and forgotten in the other would go unnoticed. Rows written by the scan screens through `create` would then carry a field that `update` silently leaves unchanged, or the other way round.

I want one private method that turns an `AccessInfo` into its `ContentValues`, with `create` and `update` both calling it. The read side has a similar repetition in the two cursor loops. I leave it alone here, because it depends on `InfoColumn.PROJECTION` ordering and has its own oddity in `getAccessInfos`, where `setSaoMaContent` comes before `setSaoMaTypeContent`. Folding that in would make this change wider than one purpose. I also keep the mapping as a plain instance method next to the two writers rather than moving it onto `AccessInfo`. That class lives elsewhere, and the column names belong to this helper's knowledge of the table.

Behaviour must not move. `create` still opens a writable database, inserts into `DBHelper.TABLE_NAME` with a null column hack, closes, and returns the row id or -1. The comment about that return value stays with the insert. `update` keeps its `_id` where clause built from `getID()` and still returns true only when more than zero rows change. Callers such as `ResultActivity` and `TxtResultActivity` only call `create` and see the same result.

As an example, take an `AccessInfo` with SaoMaID "690123" and SaoMaPrice "12.5". Today both methods produce a map with those two entries plus the six others. Afterwards both get the identical map from the shared method, so the stored row is the same. A test should pin down the round trip: `create` followed by `getAccessInfo("690123")` returns every field unchanged. It should also check that `update` with a changed SaoMaPlace is read back with the new place.

@@ -24,6 +24,15 @@
 
 	public long create(AccessInfo accessInfo) {
 		db = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(accessInfo);
+		// insert returns the new row id, or -1 when the insert fails.
+		long i = db.insert(DBHelper.TABLE_NAME, null, values);
+		db.close();
+		return i;
+
+	}
+
+	private ContentValues toContentValues(AccessInfo accessInfo) {
 		ContentValues values = new ContentValues();
 		values.put("SaoMaID", accessInfo.getSaoMaID());
 		values.put("SaoMaImageName", accessInfo.getSaoMaImageName());
@@ -34,25 +43,12 @@
 		values.put("SaoMaTime", accessInfo.getSaoMaTime());
 		values.put("SaoMaPrice", accessInfo.getSaoMaPrice());
 		values.put("SaoMaPlace", accessInfo.getSaoMaPlace());
-		// insert returns the new row id, or -1 when the insert fails.
-		long i = db.insert(DBHelper.TABLE_NAME, null, values);
-		db.close();
-		return i;
-
+		return values;
 	}
 
 	public boolean update(AccessInfo accessInfo) {
 		db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("SaoMaID", accessInfo.getSaoMaID());
-		values.put("SaoMaImageName", accessInfo.getSaoMaImageName());
-		values.put("SaoMaType", accessInfo.getSaoMaType());
-		values.put("SaoMaTypeContent",
-				accessInfo.getSaoMaTypeContent());
-		values.put("SaoMaContent", accessInfo.getSaoMaContent());
-		values.put("SaoMaTime", accessInfo.getSaoMaTime());
-		values.put("SaoMaPrice", accessInfo.getSaoMaPrice());
-		values.put("SaoMaPlace", accessInfo.getSaoMaPlace());
+		ContentValues values = toContentValues(accessInfo);
 		// Matches on the _id column using the text from getID, joined directly into the SQL. The
 		// method returns true when at least one row changed.
 		String where = "_id" + "=" + accessInfo.getID();
